Leaving the sort screen always writes the purchase list back to the cache and reports RESULT_OK, even when the user only looked at it or dragged rows and then put them back where they were. The calling screen therefore treats every visit as an edit. Leaving should only store the list and report success when the order of the categories, or of the items inside any category, really differs from the order the screen opened with. Otherwise the screen should close without writing anything and without a result.

Today `onBackPressedSupport` only checks that `mLoan` is not null. When it is set, it renumbers every category's `mSequence` by its position, puts the whole object back under "cache_loan" with `mACache.put`, and calls `setResult(Activity.RESULT_OK)`. Nothing in that path asks whether anything moved. Both the back arrow and the save button end up there through `onViewClicked`, so the system back key, the arrow and the button all count as "saved a new order".

The cause is simple. The screen has no memory of how the list looked when it opened. The drags swap elements in place in the very lists that `getDemoArray` and `getDetail` return, so once the user has dragged, the original order exists nowhere. The caller that opens this screen with `startActivityForResult` and `REQUEST_EDIT` probably reloads or re-syncs on RESULT_OK. That means a pointless cache write plus a refresh on every visit.

One way is a boolean set in `NameAdapter.move`. It is cheap, but it is wrong for the case that matters most. Dragging A from 0 to 2 and then back from 2 to 0 leaves [A,B,C] exactly as it was, yet the flag would still say "changed". I would rather compare real orders. So I take a snapshot right after the cache is read in `initEventAndData`. The snapshot is one list holding a copy of the category list, followed by a copy of each category's item list. When leaving, I build the same structure again and compare it with `equals`. The copies hold the same element objects, so list equality compares elements pairwise in order. If the beans use identity equality, that is exactly "same object at same position". If they compare by content, two swapped elements with different content still differ. Only a swap of two identical entries would count as unchanged, and that really is no visible change.

The snapshot must cover every category's items, not just the selected one. `select` swaps `mFoodAdapter.mList` to another category's detail list, and drags there reorder that list in place. A user can reorder items in the second category, switch back to the first, and leave. Comparing only the current `getFoods()` would miss that. `getFoods` already reads `getDetail()` without a null check, so details are probably never null. Still, the snapshot walks all categories at open time, not just the selected one. So I treat a null detail as an empty list there. A stray null in an unselected category then cannot crash a screen that used to open fine.

When the order is unchanged, I skip the renumbering as well as the write. Renumbering an unchanged order is presumably a no-op, because the comment says sequences follow positions the same way the category manager numbers them. Skipping it also keeps the in-memory `mLoan` identical to the cache. No `setResult` is called in that case, so the activity finishes with the default RESULT_CANCELED. `finish()` still runs on both paths, and a null `mLoan` still just finishes as before.

Two examples. First, items [X,Y] in the selected category and `move(1, 0)` on the item adapter. The list becomes [Y,X], its entry in the rebuilt snapshot differs from the stored [X,Y], and leaving stores the list with RESULT_OK, just as now. This is what the existing activity test exercises, so it keeps getting the stored reorder. Second, categories [A,B,C] with A dragged to 2 and back to 0. Today this writes the cache and returns RESULT_OK. With the new check, the rebuilt category copy [A,B,C] equals the stored one, so nothing is written and the result stays RESULT_CANCELED.

Beyond the new snapshot field, the helper that builds the snapshot, the capture in `initEventAndData` and the guarded leave path, I need a new `java.util.ArrayList` import. The file-top comment says leaving always stores, and so does the class Javadoc, so both need mending. The comment in `onViewClicked` still holds, since either control still stores a changed order.

A test should pin down three things. Opening and leaving immediately gives RESULT_CANCELED and leaves the cached object untouched. A drag and its reverse drag also give RESULT_CANCELED. An item move inside a category that is no longer selected still gives RESULT_OK and shows the new order in the cache.

@@ -3,8 +3,8 @@
  * each through a NameAdapter that supports up/down dragging. The adapters hold the same lists that
  * getDemoArray and getDetail return, so every drag swaps elements of those lists in place.
  * mSelected is shared by both adapters and select, and decides which item list shows and which row
- * is marked. Leaving renumbers and stores that same object, so the new order reaches the cache
- * only there.
+ * is marked. Leaving renumbers and stores that same object when its order differs from the one
+ * the screen opened with, so the new order reaches the cache only there.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -25,12 +25,14 @@
 import com.welvilin.food.app.base.SimpleActivity;
 import com.welvilin.food.app.http.business.loan.Loan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Reorders the categories of the "cache_loan" purchase list, and the items inside each, by
- * dragging. Leaving writes the list back under "cache_loan" with RESULT_OK.
+ * dragging. Leaving writes the list back under "cache_loan" with RESULT_OK when some order
+ * changed, and otherwise closes without writing or setting a result.
  */
 public class SortActivity extends SimpleActivity {
 
@@ -48,6 +50,11 @@
     private int mSelected = 0;
     private NameAdapter mCategoryAdapter;
     private NameAdapter mFoodAdapter;
+    /**
+     * Category order followed by each category's item order as the screen opened, for telling on
+     * leaving whether anything really moved.
+     */
+    private List<List<?>> mInitialOrder;
 
     @Override
     protected int getLayout() {
@@ -63,6 +70,8 @@
             finish();
             return;
         }
+        // Taken before any drag, since drags reorder the cached lists in place.
+        mInitialOrder = snapshotOrder();
         mCategoryAdapter = new NameAdapter(mLoan.getDemoArray(), true);
         mFoodAdapter = new NameAdapter(getFoods(), false);
         attach(rvMenu, mCategoryAdapter);
@@ -75,6 +84,21 @@
         // empty item list instead of an exception.
         return mSelected < categories.size() ? categories.get(mSelected).getDetail()
                 : Collections.<Loan.DemoArrayBean.DetailBean>emptyList();
+    }
+
+    /**
+     * Copies of the category list and of every category's item list, holding the same elements,
+     * so two snapshots are equal exactly when no order differs.
+     */
+    private List<List<?>> snapshotOrder() {
+        List<List<?>> order = new ArrayList<List<?>>();
+        List<Loan.DemoArrayBean> categories = mLoan.getDemoArray();
+        order.add(new ArrayList<Object>(categories));
+        for (Loan.DemoArrayBean category : categories) {
+            List<Loan.DemoArrayBean.DetailBean> detail = category.getDetail();
+            order.add(detail == null ? new ArrayList<Object>() : new ArrayList<Object>(detail));
+        }
+        return order;
     }
 
     private void attach(RecyclerView recyclerView, final NameAdapter adapter) {
@@ -122,7 +146,9 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (mLoan != null) {
+        // Dragging rows back to where they started counts as no change, so nothing is stored
+        // and the result stays RESULT_CANCELED.
+        if (mLoan != null && !snapshotOrder().equals(mInitialOrder)) {
             // Sequences follow the new order, as CategoryManagerActivity numbers them.
             int i = 0;
             for (Loan.DemoArrayBean category : mLoan.getDemoArray()) {
